When a scan sees the same device again, DeviceScanResult gives no way to combine the two sightings. Equal results collapse to one entry, so the entry that stays keeps an old signal strength and time, and a name that arrives only in a later advertisement is lost. We want to fold a repeat sighting into the result already held: newest signal and time, the advertised name kept even if later advertisements omit it, plus when the device was first seen and how often. This must survive a Parcel. Results that are never combined must behave as they do now.

DeviceScanResult defines equality by device alone, and its header comment says the consequence plainly: repeated sightings collapse to one entry in sets and maps. That is right for identity, but it decides nothing about the data. Adding an equal element to a hash set leaves the old element in place, so whatever the second sighting brought is simply dropped.

The data that gets dropped is the data that changes. The signal strength, the timestamp and the parsed advertisement are ordinary mutable fields, so a caller can copy them over by hand. Every caller doing so would need to know about the name cache too, and that cache is private. A caller that assigns a new scanRecord after getName has found something still gets the old name, because the cached value is checked first.

The name is the awkward part. An advertisement need not carry one, so a later record may well be nameless where an earlier one was not. Replacing the record blindly loses a good name, and refusing a nameless record keeps stale advertisement data. I want both the newest record and the last name that was actually advertised, which means the name has to be remembered separately from the record.

So I put the combining operation on the result itself, as merge, which takes another result and returns whether it was folded in. It refuses a null, a different device, and the very same object, the last because merging a result with itself would double its count. The test for the device is the existing equals, so merging and collapsing in a set can never disagree about what one device is. I return false where throwing would also be possible, since a caller going through a list can then use the answer as its match test.

The alternative is to loosen equality so that newer sightings count as different. That breaks the collapsing the class promises, and the existing tests on equality by address go against it. Another is to build a fresh combined object each time. The fields are already mutable and a list row may hold the result it displays, so updating in place fits better and leaves set membership intact, as the device field is final.

Take a first sighting at time 1000 with rssi -70 and a record naming the device "Band", then a second at time 4000 with rssi -50 and a nameless record. Today, with the first kept in a set, the entry still says -70 and 1000 after the second is added. If a caller instead copies the second record across before any name is cached, the advertised name is gone and getName falls through to the device. With merge, the entry says -50 and 4000, holds the second record, reports 1000 as first seen and 2 sightings, and still answers "Band".

Order matters, because nothing guarantees that results are merged in the order they were taken. I compare timestamps and let the later one supply the signal, the time and the record, with a tie going to the incoming result. If the entry stands at 4000 and a sighting from 1000 comes in, its rssi and timestamp stay as they are, first seen moves to 1000 and the count becomes 2. The older sighting can still fill gaps: its record is used if none is held, and its advertised name is used if the newer side has none.

The cached name needs its own rule. If either side has an advertised name, the chosen one goes into the cache, so a name that earlier came from the device gives way to an advertised one, which is the preference the class already states. If neither side advertised a name, I leave a found name alone and borrow the other side's cached one only when the cache is empty. Clearing the cache outright would be shorter, but it could throw away a device name that a second lookup no longer returns.

getName then reads the advertised name through one private helper: the current record's name if it has one, otherwise the remembered name. For a result that has never been merged the remembered name is null, so the lookup goes from the record to the device exactly as before. With no record, the assignment merely puts null in a cache that is empty at that point, and the next check moves on.

The Parcel has to carry the gathered values, or a copy passed between screens would forget them. I append the first seen time, the count and the remembered name after the record, and read them back in the same order. The cached name itself still stays out, so that part of the getName comment remains true. Both ends of the order live in this class and a Parcel is a transient transport, not a storage format, so appending is safe as long as the two sides match. The comment giving the write order has to list the new values.

Because timestamp is public, someone may assign an earlier value directly. The first seen getter therefore returns the smaller of the stored value and the current timestamp, so it never lies after the sighting it describes. Two limits remain. The scanner stamps results with System.currentTimeMillis, so if the clock is set back, fresh sightings look older until it catches up. There is also no locking, as with the existing fields, so merging should stay on the thread that owns the result; whether scan callbacks already arrive there still has to be checked.

Tests should pin the two-sighting example, the reversed order, the tie, and refusal of null, self and another device with nothing altered. One should call getName before merging to prove that an advertised name replaces a cached device name. Another should merge a named and a nameless record, send the result through a Parcel, and check the name, first seen time and count on the copy. An unmerged result should report its own timestamp and a count of 1.

@@ -2,7 +2,8 @@
  * Holds one device sighting from a scan: the device, its signal strength, the time and the parsed
  * advertisement, and carries them across a Parcel. getName prefers the name in the advertisement
  * over the device's own. Equality and hashing follow the device alone, so repeated sightings of
- * one device collapse to one entry in sets and maps.
+ * one device collapse to one entry in sets and maps. merge folds such a repeat into the entry that
+ * is kept, which then stands for all the sightings folded into it.
  */
 package com.yf.lib.bluetooth.scan;
 
@@ -24,15 +25,22 @@
     // local
     private String cachedName;
 
+    // gathered by merge, carried across the Parcel
+    private String advertisedName;
+    private long firstSeen;
+    private int sightings = 1;
+
     public DeviceScanResult(BluetoothDevice device, int rssi, long timestamp, ScanRecordParser scanRecord) {
         this.device = device;
         this.rssi = rssi;
         this.timestamp = timestamp;
         this.scanRecord = scanRecord;
+        this.firstSeen = timestamp;
     }
 
     /**
-     * Checks, in order, the cached name, the advertisement name and device.getName, and caches
+     * Checks, in order, the cached name, the advertisement name (the one in scanRecord, else the
+     * last one that merge kept) and device.getName, and caches
      * what it finds. The cache is not written to the Parcel, so a copy rebuilt by CREATOR looks
      * the name up again. If every source is empty it returns "" and the next call searches again.
      */
@@ -41,9 +49,7 @@
             return cachedName;
         }
 
-        if (scanRecord != null) {
-            cachedName = scanRecord.getName();
-        }
+        cachedName = getAdvertisedName();
         if (!TextUtils.isEmpty(cachedName)) {
             return cachedName;
         }
@@ -58,6 +64,55 @@
 
     public String getAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * Folds another sighting of the same device into this one. The later of the two supplies rssi,
+     * timestamp and scanRecord; an advertised name is kept when the later record has none. The
+     * other result is left as it is.
+     *
+     * @return false, with nothing changed, if other is null, this very object or another device
+     */
+    public boolean merge(DeviceScanResult other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+
+        boolean newer = other.timestamp >= timestamp;
+        String laterName = newer ? other.getAdvertisedName() : getAdvertisedName();
+        String earlierName = newer ? getAdvertisedName() : other.getAdvertisedName();
+        advertisedName = TextUtils.isEmpty(laterName) ? earlierName : laterName;
+        if (!TextUtils.isEmpty(advertisedName)) {
+            cachedName = advertisedName;
+        } else if (TextUtils.isEmpty(cachedName)) {
+            cachedName = other.cachedName;
+        }
+
+        firstSeen = Math.min(getFirstSeen(), other.getFirstSeen());
+        sightings += other.sightings;
+        if (other.scanRecord != null && (newer || scanRecord == null)) {
+            scanRecord = other.scanRecord;
+        }
+        if (newer) {
+            rssi = other.rssi;
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    /** The earliest time known for this device, over all merged sightings. */
+    public long getFirstSeen() {
+        return Math.min(firstSeen, timestamp);
+    }
+
+    /** How many sightings this result stands for, 1 if nothing was merged. */
+    public int getSightings() {
+        return sightings;
+    }
+
+    private String getAdvertisedName() {
+        String name = scanRecord != null ? scanRecord.getName() : null;
+        return TextUtils.isEmpty(name) ? advertisedName : name;
     }
 
     /** Results of one device (one address) are equal, whatever their names. */
@@ -83,7 +138,8 @@
     }
 
     /**
-     * The write order here must match createFromParcel: device, rssi, timestamp, scanRecord.
+     * The write order here must match createFromParcel: device, rssi, timestamp, scanRecord,
+     * firstSeen, sightings, advertisedName.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -91,6 +147,9 @@
         parcel.writeInt(rssi);
         parcel.writeLong(timestamp);
         parcel.writeParcelable(scanRecord, i);
+        parcel.writeLong(firstSeen);
+        parcel.writeInt(sightings);
+        parcel.writeString(advertisedName);
     }
 
     public static final Creator<DeviceScanResult> CREATOR = new Creator<DeviceScanResult>() {
@@ -101,7 +160,11 @@
             int rssi = p.readInt();
             long timestamp = p.readLong();
             ScanRecordParser scanRecord = p.readParcelable(ScanRecordParser.class.getClassLoader());
-            return new DeviceScanResult(device, rssi, timestamp, scanRecord);
+            DeviceScanResult result = new DeviceScanResult(device, rssi, timestamp, scanRecord);
+            result.firstSeen = p.readLong();
+            result.sightings = p.readInt();
+            result.advertisedName = p.readString();
+            return result;
         }
 
         // 创建指定大小的数组.
